The lookups that list establishments by academy and commune, and communes by academy, always return every row that matches. An academy can cover a great many establishments, so a caller that only needs the first few, to fill a suggestion box for instance, still has to load and map the complete list. We want both DAO lookups to accept an optional maximum number of results. When no maximum is given, the complete list must come back exactly as it does today, and the existing signatures must keep working for current callers. The mapped statements should not need changing.

Both lookups end the same way: they fill a map with criteria such as `etablissementIdList` and `codePorteur`, then hand it to `queryForList` with the statement id and nothing else. That form reads the result to the end and builds one object per row. None of the parameters says how many rows the caller wants, so the only way to get a short list is to load the long one and cut it afterwards. The need comes from the signatures and from that final call, not from the way the criteria are assembled.

The first idea is to put a `limite` entry in the map next to `codePorteur`. I don't want to do that here, because a map entry has an effect only if the mapped statement reads it. These two statements probably know nothing of such a property, and iBATIS doesn't complain about an extra key in a map, so the caller would ask for twenty rows and silently receive all of them. Making it work would mean changing the SQL map as well, with a limiting clause that depends on the database.

iBATIS already offers what is needed: `queryForList` has a form that takes a number of rows to skip and a maximum number of rows. Passing 0 and the requested maximum makes it stop reading once enough rows have been mapped. The trade-off is that the database still receives the unlimited query, so this saves fetching and object creation rather than all of the work on the server. For a short list taken from a large academy that is a reasonable gain, and it leaves the statements alone.

For the shape, I let the methods that hold the query take a fifth parameter for establishments and a fourth for communes, an `Integer` called `limite`, where null means no maximum. The present signatures stay and delegate with null. With null the code goes to the same two-argument `queryForList` call as now, with the same map, so existing callers get the same rows in the same order. I prefer this to copying the map construction into two new methods, since two copies of the criteria would sooner or later drift apart.

The delegating methods need some care with errors. The methods that run the query already have a catch for `Exception`, and a second one around the delegation would log the same failure again and add another level of wrapping. So the existing signatures simply call through with no try block, and a failure reaches their callers just as it does today. The new parameter counts don't clash with the existing ones either, so passing null for the establishment list remains unambiguous.

Take academy 12 with 250 matching establishments, no establishment list and some porteur code. The present four-argument call returns all 250, and it still does, because it passes a null `limite`. The same criteria with a `limite` of 20 have no equivalent today; they now return the first 20 rows in whatever order the statement gives them. If only 8 rows match, a `limite` of 20 returns those 8. A `limite` of 0 is taken literally and returns an empty list, which is why null and not zero stands for the absence of a maximum.

Two points still have to be checked outside this class. The maximum counts rows read, so if either result map groups several rows into one object, the list could be shorter than requested; that is probably not the case for flat lists like these. Callers that hold the DAO through its interface will also need the new signatures declared there before they can use them. For that reason I don't mark the new methods with `@Override`.

A test should pin down three things for each lookup. With no maximum, the old signature and the new one with null must return equal lists. With a maximum smaller than the number of matches, the result must be the leading part of that complete list. With zero, the result must be empty. An invalid query should also surface as a single `DaoTechniqueException` from the signature that takes the establishment list, without an extra level of nesting.

@@ -505,6 +505,21 @@
         String codePorteur)
         throws DaoFonctionnelleException, DaoTechniqueException
     {
+        // Delegates with no maximum. There is no catch here because the delegate already logs and
+        // wraps any failure.
+        return getEtablissementListByAcademieCommune(academieId, communeId,
+                                                     etablissementIdList,
+                                                     codePorteur, null);
+    }
+
+    public List<Etablissement> getEtablissementListByAcademieCommune(
+        Long academieId,
+        Long communeId,
+        List<Long> etablissementIdList,
+        String codePorteur,
+        Integer limite)
+        throws DaoFonctionnelleException, DaoTechniqueException
+    {
         try {
             Map<String, Object> map = new HashMap<>();
             // academieId is stored even when null, whereas communeId below is left out of the map
@@ -524,6 +539,13 @@
             map.put("etablissementIdList", etablissementIdList);
             map.put("codePorteur", codePorteur);
 
+            // The maximum is applied by iBATIS while it reads the rows, so the statement does not
+            // have to know about it. Null means no maximum, and 0 gives an empty list.
+            if (limite != null) {
+                return sqlMapClient.queryForList("etablissement.getEtablissementListByAcademieCommune",
+                                                 map, 0, limite.intValue());
+            }
+
             return sqlMapClient.queryForList("etablissement.getEtablissementListByAcademieCommune",
                                              map);
         }
@@ -554,6 +576,19 @@
         Long academieId,
         List<Long> etablissementIdList,
         String codePorteur)
+        throws DaoFonctionnelleException, DaoTechniqueException
+    {
+        // Delegates with no maximum, and leaves logging and wrapping to the delegate.
+        return getCommunesEtablissementsByAcademie(academieId,
+                                                   etablissementIdList,
+                                                   codePorteur, null);
+    }
+
+    public List<Commune> getCommunesEtablissementsByAcademie(
+        Long academieId,
+        List<Long> etablissementIdList,
+        String codePorteur,
+        Integer limite)
         throws DaoFonctionnelleException, DaoTechniqueException
     {
         try {
@@ -563,6 +598,12 @@
             // up to the statement.
             map.put("etablissementIdList", etablissementIdList);
             map.put("codePorteur", codePorteur);
+
+            // Same rule as for the establishments: null means no maximum, 0 gives an empty list.
+            if (limite != null) {
+                return sqlMapClient.queryForList("etablissement.getCommunesEtablissementsByAcademie",
+                                                 map, 0, limite.intValue());
+            }
 
             return sqlMapClient.queryForList("etablissement.getCommunesEtablissementsByAcademie",
                                              map);
